List rows can only be found by reading the rows a RecyclerView has already laid out, so a test cannot reach a row that is scrolled out of view. Tests that want to tap a row by its text also look up its position in the text list and use that as a child index, which picks the wrong child whenever a laid-out child lacks the text view. The helpers should offer a way to get the row showing a given text, scrolling the list until that row is laid out. They should fail plainly if no such row exists, while the existing text listing keeps its current behaviour.

Today `rows` walks `list.getChildCount()` children and collects the text of `textId` from each child that has one. Its own comment says what that means: only rows the RecyclerView has laid out are seen, and a child without the id is skipped. That is fine for reading the visible rows. It is not enough when a test needs one particular row, and there is no helper for that job.

Tests in the program work around it. They wait until `Taps.rows(rows, R.id.tvName)` contains a name, then tap `rows.getChildAt(Taps.rows(...).indexOf(name))`. That takes an index into the filtered text list and uses it as a child index. The two only line up when every laid-out child before the wanted one has the id.

Take three laid-out children: a header without `tvName`, then "A", then "B". `rows` gives ["A", "B"], so `indexOf("B")` is 1, and `getChildAt(1)` is the "A" row. The tap lands on the wrong row and nothing flags it.

Now take a list whose adapter holds 40 items with only the first 8 laid out. "Item 30" never appears in `rows`, so a wait on `contains` just times out, even though the row exists.

I want a helper that returns the row view itself, given a text id and a text. It first checks the laid-out children and returns the first child whose text equals the wanted one, so the header case returns child 2, the "B" row. If none matches, it steps through the adapter's positions. At each position it calls `scrollToPosition`, lets the looper run briefly through the same `MainActivityDriver.run(Duration)` that `tap` uses, and asks `findViewHolderForAdapterPosition` for the holder. When the holder's item view carries the text, it returns that view. In the 40-item case the walk reaches position 30, the layout manager brings it on screen, and the helper returns its item view. If the adapter is missing or the walk ends without a match, it throws an `AssertionError` naming the text and the list, in the same style as the other failures here.

I considered making `rows` itself scroll through the whole adapter, but that would change what existing callers get. Some compare `rows` against an exact list, such as `List.of("Tea")`, and others take `.get(card)` on it, so its result must stay "what is laid out now". I also considered returning an adapter position instead of a view. Callers want something to hand to `tap` or `reachable`, and a position would still need a separate lookup. Returning the view is the direct answer.

Reading one row's text now happens in two places, so I am moving it into a small private helper that returns the text or null. `rows` keeps exactly its present behaviour through it: null texts are skipped, and the others are added in child order. I will update the comment in `rows` to point readers to the new helper for rows out of view. I will also update the file's header comment and the class comment, because both list what the helpers do and would otherwise leave the new one out.

There are some edge cases. Two rows with the same text give the first match, laid-out children first, which is what `indexOf` meant to give. Scrolling leaves the list scrolled to the found row, which a following `tap` needs anyway. `scrollToPosition` on a linear layout probably scrolls just far enough to show the item whole, so `reachable` should accept its centre. That still has to be checked for grid or staggered layouts. Each step costs a 100 ms looper run. For the short lists these tests use that is acceptable, and because the laid-out children are checked first, visible rows cost nothing.

A test should pin down three things. A laid-out row is returned without any scrolling. A row beyond the first screen is found and is then reachable. An absent text fails with the "no row" message rather than returning something.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act like a finger on the screen. tap refuses a disabled or unreachable view
  * and lets the looper run after clicking; reachable is also used on its own before typing into a
- * field; rows reads texts from a list; and dialog waits until a tagged dialog fragment has a view.
+ * field; rows reads texts from the rows a list has laid out, and row finds one row by its text,
+ * scrolling the list until that row is laid out; and dialog waits until a tagged dialog fragment
+ * has a view.
  */
 package com.zalvador.pos.ui;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a clerk's finger does on the screens: rows of lists, shown dialogs. */
+/** What a clerk's finger does on the screens: rows of lists, scrolled to when out of view, shown dialogs. */
 public final class Taps {
     private Taps() {
     }
@@ -27,12 +29,39 @@
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Only the rows the RecyclerView has currently laid out are its children, so rows scrolled
-        // out of view are not listed, and a row without the id is skipped.
+        // out of view are not listed (row scrolls to them), and a row without the id is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
+            String text = textOf(list.getChildAt(i), textId);
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /**
+     * The row of a list whose text of the given id is the given text, scrolled into view if the
+     * list had not laid it out; a text no row of the adapter shows fails.
+     */
+    public static View row(RecyclerView list, int textId, String text) throws InterruptedException {
+        // Laid-out children first, so a row already on screen is returned without scrolling.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(textOf(list.getChildAt(i), textId))) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll is laid out on the next pass, so the looper runs before the holder is read.
+            MainActivityDriver.run(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text.equals(textOf(holder.itemView, textId))) return holder.itemView;
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + list);
+    }
+
+    /** The text of the given id in a row, or null if the row has no such text. */
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Taps a view, then lets the screen answer. */
